Query parameters can be read into a map of keys and value lists, but there is no way back. Code that wants to change a parameter, or start from a set of them, has to join the string by hand and remember to encode each part. Let callers add to or replace the values in such a map, write it out as a query string, and put it on a URL, with encoding optional. Repeated keys, empty values and keys without a value must survive. Parsed keys should also keep the order they first appear in, so output is predictable.

The class covers one direction only. parseQueryStr turns a query string into a map whose values are lists, and its comment spells out the shape: a piece without a separator gives a key with an empty value list, and repeated keys collect their values in order. Nothing takes that map and produces text again. The nearest thing is the append method, which ends in result + params and so expects a parameter string that somebody else has already put together.

That leaves the joining to callers. The admin listeners and VHost already call encodeValue one name at a time and concatenate the results with literal pieces. It works, but each site has to get the separators and the encoding right on its own, and one forgotten encodeValue lets a value containing an ampersand split into two parameters.

The map is also awkward to change from outside. The rule for adding a value sits inside the parse loop: look up the list, create and store an ArrayList if it is missing, then add the value only when it is not null. Anyone who wants to put one more value in has to repeat those steps with casts, or risk storing a bare String where the lookup that reads values.get(0) expects a list.

So I want three things that belong together: changing the map, writing the map, and placing the written form on a URL. I move the add rule out of the loop into addParamValue and have the parser call it, so there is one definition of how a key gains a value. setParamValue then puts a fresh list under the key and goes through the same method, which means a null value has the same meaning in both.

Key order needs attention too. The parser collects into a HashMap, which is harmless while people only look up keys, but it becomes visible once the map is written out. If the keys arrive as b and then a, a HashMap iterates them as a, b, so a rewritten query would come out rearranged. With a LinkedHashMap the iteration is b, a. Lookups give the same answers, and the method still returns a plain Map, so only code that iterates the result can see a difference.

One limit of this shape is worth accepting openly. Values are grouped under their key, so a sequence of a with 1, b with 2 and a with 3 is written as a=1&a=3&b=2. The order of values within a key and the order of first appearance of keys are both kept, but the interleaving is not. Preserving it would need a flat list of pairs instead of the map, and that would change what parseQueryStr returns to everyone who uses it.

Writing is the job of buildQueryStr. Take a map where stream holds one and two, and debug holds an empty list. Today there is no call that accepts it, and passing it to string concatenation just yields the map's own toString form. With the new method the result is stream=one&stream=two&debug. Repeated values become repeated keys, and debug stands alone with no equals sign because its list is empty.

An empty value has to stay distinct from a missing one. A list holding a single empty string writes as the key followed by an equals sign, while an empty list writes as the bare key. The parser's comment makes the same distinction on the way in, so collapsing the two would lose information. A null inside a list, which addParamValue never stores but a caller could, is treated like the bare key, because the alternative is the literal text null in a URL.

Empty keys are the one thing I leave out on purpose. The parser documents that a piece starting with the separator is dropped, so writing an equals sign followed by a value would produce text that its own reader ignores. Skipping such keys keeps the two sides consistent. I do not extend that tolerance to a null map or a null key: those are mistakes in the calling code, and returning half a query string for them seems worse than an exception.

The encode argument mirrors the decode argument of the parser. A map parsed with decode true holds plain text and should be written with encode true; one parsed with decode false still holds encoded text, and encoding it again would turn each percent sign into %25. I make the caller choose, since the map does not record how it was read. Keys go through the same treatment as values, as the parser decodes both.

For the encoding itself I reuse encodeValue, so the charset stays decided in one place and a space becomes a plus sign as URLEncoder does it. That method's comment says a failure is logged and the input comes back unchanged, so the writer inherits that behaviour. A failed encoding would therefore leave raw text in the query, which is the policy callers of encodeValue already live with, and I see no reason for the writer to differ.

Putting the map on a URL goes through the existing appendParamsToUrl, so the choice of separator, which depends on what the URL already contains, is not duplicated. The one addition is that a map which writes nothing returns the URL untouched, because the existing method adds its separator whatever params holds. I give the new method its own name, appendParamMapToUrl, since it takes a map where the existing method takes a finished parameter string. Like the existing method it adds at the very end, so a URL with a fragment gets its parameters after the fragment; I leave that alone here, because ApplicationInstance and VHost rely on the current method.

I keep the raw Map type in the signatures. Typing the return value of parseQueryStr more tightly would be nicer, but a caller that assigns it to a differently parameterised map compiles today with a warning and would then stop compiling. The new methods accept the same raw Map for the same reason, at the cost of casts inside buildQueryStr. A map holding something other than lists fails there with a ClassCastException.

Tests should pin the written form directly: the stream and debug example, an empty value, an empty key being skipped, and an empty map leaving a URL unchanged. They should also parse a query, replace one value, write it, parse it again and compare the maps, including a value with an ampersand and one with non-ASCII text. That last check matters because the writer uses its own ampersand and equals constants, and encoding and decoding each name their charset separately. Finally, parsing b before a should iterate in that order, and replacing b should leave it first.

@@ -1,8 +1,9 @@
 /*
  * URL helpers: build a file URL from a path, hash a URL into a hex id, append parameters, encode
- * and decode values, and parse a query string into a map from key to a list of values. Encode,
- * decode, hashing and query parsing log any failure instead of throwing. They return the input
- * unchanged or whatever they have built so far.
+ * and decode values, parse a query string into a map from key to a list of values, change the
+ * values in such a map, and write it back as a query string or onto a URL. Encode, decode, hashing
+ * and query parsing log any failure instead of throwing. They return the input unchanged or
+ * whatever they have built so far.
  */
 package com.lanteza.util;
 
@@ -14,12 +15,16 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class URLUtils
 {
+	// Separators used when a query string is written.
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char VALUE_SEPARATOR = '=';
+
 	public static String pathToFileURL(String path)
 	{
 		String fileURL = path.replace("", "");
@@ -70,6 +75,20 @@
 	}
 
 	/**
+	 * Appends every parameter in the map to the URL, in the form written by buildQueryStr. A map
+	 * that writes nothing leaves the URL as it is, with no separator added. Pass encode as false
+	 * only when the keys and values are already encoded.
+	 */
+	public static String appendParamMapToUrl(String url, Map params, boolean encode)
+	{
+		String queryStr = buildQueryStr(params, encode);
+		if (queryStr.length() == 0)
+			return url;
+
+		return appendParamsToUrl(url, queryStr);
+	}
+
+	/**
 	 * If encoding fails, the error is logged and the input comes back unchanged.
 	 */
 	public static String encodeValue(String value)
@@ -104,11 +123,12 @@
 	 * Each piece with its separator past position 0 gives a key and a value. A piece without a
 	 * separator gives a key with an empty value list. A piece starting with the separator, and any
 	 * empty piece, is dropped. Repeated keys collect their values in order. Failures, such as a
-	 * null queryStr, are logged and the entries collected so far are returned.
+	 * null queryStr, are logged and the entries collected so far are returned. The map iterates its
+	 * keys in the order they first appear in the query string.
 	 */
 	public static Map parseQueryStr(String queryStr, boolean decode)
 	{
-		Map queryKeyMap = new HashMap();
+		Map queryKeyMap = new LinkedHashMap();
 
 		try
 		{
@@ -141,17 +161,7 @@
 				}
 
 				if (key != null)
-				{
-					List valList = (List) queryKeyMap.get(key);
-					if (valList == null)
-					{
-						valList = new ArrayList();
-						queryKeyMap.put(key, valList);
-					}
-
-					if (value != null)
-						valList.add(value);
-				}
+					addParamValue(queryKeyMap, key, value);
 			}
 		}
 		catch (Exception ex)
@@ -175,4 +185,74 @@
 
 		return value;
 	}
+
+	/**
+	 * Adds a value to those already held for the key. A null value adds no value, but still enters
+	 * a new key with an empty value list.
+	 */
+	public static void addParamValue(Map params, String key, String value)
+	{
+		List valList = (List) params.get(key);
+		if (valList == null)
+		{
+			valList = new ArrayList();
+			params.put(key, valList);
+		}
+
+		if (value != null)
+			valList.add(value);
+	}
+
+	/**
+	 * Replaces all values for the key with the given one. A null value leaves the key with an empty
+	 * value list. In a map from parseQueryStr, a key already present keeps its place in the order.
+	 */
+	public static void setParamValue(Map params, String key, String value)
+	{
+		params.put(key, new ArrayList());
+		addParamValue(params, key, value);
+	}
+
+	/**
+	 * Writes a map of the kind parseQueryStr returns as a query string, in the map's own order.
+	 * Repeated values are written as repeated keys, and a key with an empty value list is written
+	 * on its own. Empty keys are left out. Pass encode as true for a map of decoded text, and false
+	 * for one whose text is still encoded.
+	 */
+	public static String buildQueryStr(Map params, boolean encode)
+	{
+		StringBuilder queryStr = new StringBuilder();
+
+		for (Object entryObj : params.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) entryObj;
+			String key = (String) entry.getKey();
+			List valList = (List) entry.getValue();
+
+			if (key.length() == 0)
+				continue;
+
+			if (valList.isEmpty())
+				appendParam(queryStr, key, null, encode);
+
+			for (Object value : valList)
+				appendParam(queryStr, key, (String) value, encode);
+		}
+
+		return queryStr.toString();
+	}
+
+	// A null value writes the key alone.
+	private static void appendParam(StringBuilder queryStr, String key, String value, boolean encode)
+	{
+		if (queryStr.length() > 0)
+			queryStr.append(PARAM_SEPARATOR);
+
+		queryStr.append(encode ? encodeValue(key) : key);
+		if (value != null)
+		{
+			queryStr.append(VALUE_SEPARATOR);
+			queryStr.append(encode ? encodeValue(value) : value);
+		}
+	}
 }
